The rendering method for an activity node does everything in one long body. It validates the title, builds the activity element and renders the parent. It also renders the children, and it repeats the same "create an element, hang it under another" step three times. The parent and child parts of the tree are hard to read or change on their own, and the warning about parent/child recursion is buried inside them. Please restructure the rendering so each part of the tree output is handled separately. The XML produced, the order of elements and the exceptions thrown must stay exactly as they are.

Today `toXml` checks the title and then does four things in a row. It creates the `activity` element, builds its `uri` attribute with a throwaway `StringBuffer` and appends it to the caller's element. It adds the title through `addChildElement`. It then creates and appends a `parent` element and recurses into the parent. Last, it creates and appends one `children` element and recurses into each child in list order. The `activity`, `parent` and `children` elements each go through the same two steps, `doc.createElement` followed by `appendChild`. The parent and children sections are two blocks with their own null checks, set inside a method that is mainly about the node itself.

The awkwardness is structural rather than a bug. Someone who wants to change how the parent is rendered, for example to stop it rendering in full, has to work inside the same method that does validation and child rendering. The comment warning that the parent must not list this node among its children sits in the middle of that method. It belongs to the parent step alone.

I plan to keep `toXml` as the public entry point with the same signature. It will do the validation, create the activity element and add the title, then hand off to two private steps, one for the parent and one for the children. A small private helper will do the create-and-append pair and return the new element. That takes the duplicated two-step pattern down to one place. The `uri` value becomes plain string concatenation, `"/" + getActivityId()`. It yields the same text as the `StringBuffer` chain, including `"/null"` for a null id, because both turn a null String into "null".

I considered keeping the blocks inline and only adding the element helper. That would leave the recursion warning and the two null-checked sections tangled with the node's own output. I also considered a generic method that takes an element name and a list of resources and covers both parent and children. That merges two cases that really differ: the parent gets its own wrapper, while all children share one wrapper. The shared method would need a flag or a special case, which is worse than two short methods. I am naming the helper `appendNewElement`, since the superclass already supplies `addChildElement` and may well have other element helpers. A distinct name avoids clashing with an inherited signature.

Order of side effects has to stay put. The title check still runs before anything is appended, so a rejected call leaves `el` untouched, as the javadoc promises. The activity element used to be filled in before it was appended. Now it is appended first and then given its attribute. The document ends up identical, and nothing runs in between that could observe the difference. In the parent step the `parent` element is still appended before `parent.toXml` is called, because the helper runs while the argument is evaluated. If the parent throws `InvalidResourceStateException`, the partially built tree looks the same as before. The children step still writes no `children` element when `getChildren()` returns null. That matches the field comment, so that comment stays true.

Take a node `a1` titled "Intro" whose parent is `p0` titled "Course", with no children. The store probably builds the parent with only the constructor, so `p0` has no children either. Under both versions the output is an `activity` element with uri "/a1" and a `title` child. It is followed by a `parent` element holding an `activity` with uri "/p0" and its own title, and there is no `children` element at either level. Now give `a1` two children, `c1` and `c2`, added in that order. Both versions produce one `children` element under `a1` that contains the `c1` activity and then the `c2` activity.

Nothing outside this class needs to change. `ActivityUriHandler` calls `toXml(resources, root)`, and the resource store uses only the constructor, `setParent` and `addChild`. All of these keep their signatures. The recursion hazard itself remains, since the change only restructures the code. I move the comment describing it onto the parent step, and the class header comment still describes the output correctly.

A test should pin down the exact XML for a node with a parent only, a node with several children in insertion order, and a node that has both. It should also check that an empty or null title throws before the caller's element gets any child. A node added twice as a child should still appear twice.

@@ -77,28 +77,46 @@
             throw new InvalidResourceStateException();
         }
 
-        Element activityEl = doc.createElement("activity");
-        activityEl.setAttribute("uri", new StringBuffer().append("/").append(getActivityId()).toString());
-        el.appendChild(activityEl);
+        Element activityEl = appendNewElement(doc, el, "activity");
+        activityEl.setAttribute("uri", "/" + getActivityId());
         addChildElement(doc, activityEl, "title", title);
 
+        parentToXml(doc, activityEl);
+        childrenToXml(doc, activityEl);
+    }
+
+    /**
+     * Renders the parent in full inside a parent element; does nothing for a root. Nothing tracks
+     * visited nodes, so the parent must not list this node among its children, or the parent and
+     * child calls keep recursing into each other.
+     */
+    private void parentToXml(Document doc, Element activityEl) throws ActivityTreeRestServiceException {
         ActivityResource parent = getParent();
-        if (parent != null) {
-            Element parentEl = doc.createElement("parent");
-            activityEl.appendChild(parentEl);
-            // Nothing tracks visited nodes, so when this runs the parent must not list this node
-            // among its children, or the parent and child calls keep recursing into each other.
-            parent.toXml(doc, parentEl);
+        if (parent == null) {
+            return;
         }
-        
+        parent.toXml(doc, appendNewElement(doc, activityEl, "parent"));
+    }
+
+    /**
+     * Renders each child, in list order, inside one shared children element; writes nothing for a
+     * leaf.
+     */
+    private void childrenToXml(Document doc, Element activityEl) throws ActivityTreeRestServiceException {
         List children = getChildren();
-        if (children != null) {
-            Element childrenEl = doc.createElement("children");
-            activityEl.appendChild(childrenEl);
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                ActivityResource child = (ActivityResource) i.next();
-                child.toXml(doc, childrenEl);
-            }
+        if (children == null) {
+            return;
+        }
+        Element childrenEl = appendNewElement(doc, activityEl, "children");
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            ActivityResource child = (ActivityResource) i.next();
+            child.toXml(doc, childrenEl);
         }
     }
+
+    private Element appendNewElement(Document doc, Element parentEl, String name) {
+        Element result = doc.createElement(name);
+        parentEl.appendChild(result);
+        return result;
+    }
 }
